The send queue loses track of packets in two ways. With DO_NOT_OVERTAKE, the last queued packet of the group is dropped without any notification. Its ID is never reported, so whoever tracks packet IDs waits for a packet that will never go out. There is also no way to empty the queue, or part of it, when packets can no longer be delivered, for example after a disconnect. Every packet that leaves the queue unsent should be reported with its ID and a reason. Callers also need a way to discard everything queued, one replacement group, or one characteristic's packets.

The queue promises a lot about what happens to a packet between enqueuePacket and send. It is either polled from the head in onThrottlerQueueEmpty and handed to callbacks.send, or its slot is taken over by a later packet of the same group, and then onPacketReplaced reports the old characteristic and packet ID. That pair of outcomes is what lets a caller match packet IDs to their fate. The reason the packetID parameter exists at all is so the caller can learn that a specific packet will not go out.

The third outcome breaks that bookkeeping. In whereToPutPacket, when DO_NOT_OVERTAKE is set and an earlier item of the same group is still queued, lastItemInGroup is removed with items.removeLastOccurrence and null is returned. The new packet is then appended. The comment right there says the dropped item gets no onPacketReplaced callback. Nothing else is called for it either. Its ID simply vanishes.

Take a queue [A1, B, A2], where A is group 1 and B is group 2. Add A3 with DO_NOT_OVERTAKE. Today the queue becomes [A1, B, A3]. The caller gets onContentAvailable and nothing else. A2's ID is never reported as sent or replaced.

The second gap is that the queue has no way out except the head. If the device connection goes away, every queued packet stays in the deque until the throttler asks for content again, which may be never. There is no public way to drop the queue, drop one group's stale packets, or drop everything addressed to one characteristic. Even if the caller drops the whole SendQueue instance, the IDs of the packets inside it are never reported.

Both gaps have the same shape: a packet leaves the queue unsent, and nobody is told. So I treat them as one feature. Every unsent departure gets reported with its characteristic, its packet ID and a reason. Callers get explicit ways to request such departures.

The obvious place for the report would be a new method on SendQueueCallbacks. But DeviceDatabase implements that interface in its Callbacks class. An extra abstract method breaks that class until it is touched too, and default interface methods depend on a Java level the Android build may not be using. So I add a separate, optional PacketDiscardListener with a single onPacketDiscarded method. A caller installs it through setPacketDiscardListener, and the field stays null until someone does. Existing callers compile and behave exactly as before. The only difference without a listener is that discarding becomes possible.

Reusing onPacketReplaced for the dropped item is tempting, since the callback already carries characteristic and ID. But its contract says a later packet took over the slot, and for the DO_NOT_OVERTAKE drop that is false. The new packet goes to the tail, not into the dropped item's position. A caller that treats "replaced" as "superseded in place" would then be wrong about ordering. A DiscardReason enum keeps the two cases apart. DROPPED_FOR_NON_OVERTAKING_PACKET covers the implicit drop, and DISCARDED_ON_REQUEST covers the explicit methods. The onPacketReplaced comment in whereToPutPacket stays accurate, and I extend it to say where the report goes instead.

For the explicit side I add discardAllPackets, discardPacketsInGroup and discardPacketsForCharacteristic. Each returns how many packets it removed. Group matching uses the same getGroup comparison that whereToPutPacket uses, so NON_REPLACEMENT_GROUP can be passed to clear the packets that are never replaced. For characteristics I compare by instance, matching how the queue already stores and hands back the objects it was given. The javadoc says so, so nobody expects UUID matching.

All three go through one private discardMatching helper driven by a small private ItemFilter interface. java.util.function.Predicate would be the natural choice, but it needs a newer Android API level than this code probably targets. A two-line private interface with anonymous implementations fits the file's plain Java style. Each public method asserts serial access like the existing public methods. setPacketDiscardListener does too, since the listener field is read on the same confined thread.

Reentrancy needs care. A listener may well react to a discard by queuing a fresh packet. If reports were made while walking items with its iterator, enqueuePacket would modify the ArrayDeque underneath the walk and fail. So discardMatching first removes all matching items through the iterator, collecting them into an ArrayList. Only then does it report them, oldest first. As a consequence, packets the listener queues during the reports are not swept by the same call. I state that in the helper's comment. ArrayList and List become new imports.

In the implicit drop, the report happens inside whereToPutPacket, right after removeLastOccurrence. That is before doEnqueuePacket appends the new item and before onContentAvailable. The queue is in a consistent state at that point: the dropped item is gone, and the iterator walk in whereToPutPacket is already finished. A listener that enqueues there would see its packet land ahead of the one being enqueued. That is the same kind of ordering a caller already gets from onPacketReplaced, which fires before onContentAvailable. Item gains a getPacketID accessor so reportDiscarded reads the ID the same way send reads characteristic and data.

With the change, the example [A1, B, A2] plus A3 with DO_NOT_OVERTAKE still ends as [A1, B, A3], and onContentAvailable still fires once. Before it does, the listener receives A2's characteristic, A2's packet ID and DROPPED_FOR_NON_OVERTAKING_PACKET. Calling discardPacketsInGroup(1) on [A1, B, A3] then returns 2 and leaves [B]. The listener gets A1 and then A3, both with DISCARDED_ON_REQUEST. discardAllPackets on an empty queue returns 0 and reports nothing.

Several things must stay as they are. The replacement path, the NON_REPLACEABLE_FLAG short-circuit, the head-only sending in onThrottlerQueueEmpty and the onContentAvailable call after every enqueue are all untouched. The javadocs of the class, of DO_NOT_OVERTAKE and of enqueuePacket now mention the report, so none of them claims the drop is silent or leaves the reader guessing.

Tests should pin down several points. The DO_NOT_OVERTAKE drop reports exactly the dropped ID with the right reason, and the [B, A2] plus A3 case reports nothing. Discards report in queue order and return the right count. A listener that enqueues during a report does not crash and does not have its packet discarded. Without a listener, every existing behaviour is unchanged.

@@ -8,8 +8,10 @@
 import dk.alnolin.cubb.unity.CUBBNative;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Packet send queue for Cubb devices.
@@ -21,6 +23,10 @@
  * </p><p>
  * The last candidate in the queue will be replaced.
  * </p><p>
+ * Every queued packet is either sent, reported as replaced through
+ * {@link SendQueueCallbacks#onPacketReplaced onPacketReplaced()}, or reported as discarded to the
+ * optional {@link PacketDiscardListener PacketDiscardListener}.
+ * </p><p>
  * This class is strictly thread-confined, and all callbacks will occur on the thread<br/>
  * calling one of the public methods. Serial access is asserted through
  * {@link dk.alnolin.cubb.unity.CUBBNative CUBBNative}.
@@ -33,6 +39,8 @@
     /**
      * When set, the last queued packet of the same group is not replaced; if an earlier packet
      * of that group is also queued, the last one is dropped, and the new packet is appended.
+     * The dropped packet is reported to the {@link PacketDiscardListener PacketDiscardListener}
+     * with {@link DiscardReason#DROPPED_FOR_NON_OVERTAKING_PACKET DROPPED_FOR_NON_OVERTAKING_PACKET}.
      */
     public static final int DO_NOT_OVERTAKE = 0x02;
 
@@ -69,6 +77,49 @@
          * Called after each packet has been queued.
          */
         void onContentAvailable();
+    }
+
+    /**
+     * Reason for a queued packet leaving the queue without being sent or replaced.
+     */
+    public enum DiscardReason {
+        /**
+         * A later packet with {@link SendQueue#DO_NOT_OVERTAKE DO_NOT_OVERTAKE} was queued while an
+         * earlier packet of the same group was also queued, so the last queued packet of that group
+         * was dropped.
+         */
+        DROPPED_FOR_NON_OVERTAKING_PACKET,
+
+        /**
+         * The packet was removed by {@link SendQueue#discardAllPackets() discardAllPackets()},
+         * {@link SendQueue#discardPacketsInGroup(int) discardPacketsInGroup()} or
+         * {@link SendQueue#discardPacketsForCharacteristic(BluetoothGattCharacteristic)
+         * discardPacketsForCharacteristic()}.
+         */
+        DISCARDED_ON_REQUEST
+    }
+
+    /**
+     * Optional receiver of queued packets that will never be sent, so that whoever tracks packet IDs
+     * can release them. Called on the same thread calling one of the public methods.
+     */
+    public interface PacketDiscardListener {
+        /**
+         * Called once for each queued packet that is removed without being sent, and without a later
+         * packet taking over its queue position.
+         * @param gattCharacteristic Characteristic to which the packet was queued.
+         * @param packetID ID the packet was queued with.
+         * @param reason Why the packet was removed.
+         */
+        void onPacketDiscarded(BluetoothGattCharacteristic gattCharacteristic, int packetID,
+                               DiscardReason reason);
+    }
+
+    /**
+     * Selects queue items for discarding.
+     */
+    private interface ItemFilter {
+        boolean matches(Item item);
     }
 
     /**
@@ -105,6 +156,10 @@
             return group;
         }
 
+        public int getPacketID() {
+            return packetID;
+        }
+
         public boolean isNonReplaceable() {
             return (flags & NON_REPLACEABLE_FLAG) != 0;
         }
@@ -131,17 +186,97 @@
      */
     private final Deque<Item> items = new ArrayDeque<>();
 
+    /**
+     * Optional receiver of packets that leave the queue without being sent. Null when nobody listens.
+     */
+    @Nullable
+    private PacketDiscardListener discardListener;
+
     public SendQueue(SendQueueCallbacks callbacks) {
         CUBBNative.assertSerialAccess();
         LDSDKLogger.i("SendQueue ctor");
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Set the receiver of packets that leave the queue without being sent.
+     * @param discardListener Listener, or null to stop reporting discarded packets.
+     */
+    public void setPacketDiscardListener(@Nullable PacketDiscardListener discardListener) {
+        CUBBNative.assertSerialAccess();
+        this.discardListener = discardListener;
+    }
+
+    /**
+     * Remove every queued packet, e.g. when the device connection is lost and the packets can no
+     * longer be delivered.
+     * <p>
+     * Each removed packet is reported to the discard listener, oldest first, with
+     * {@link DiscardReason#DISCARDED_ON_REQUEST DISCARDED_ON_REQUEST}.
+     * </p>
+     * @return The number of packets removed.
+     */
+    public int discardAllPackets() {
+        CUBBNative.assertSerialAccess();
+
+        return discardMatching(new ItemFilter() {
+            @Override
+            public boolean matches(Item item) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remove every queued packet in a replacement group.
+     * <p>
+     * Each removed packet is reported to the discard listener, oldest first, with
+     * {@link DiscardReason#DISCARDED_ON_REQUEST DISCARDED_ON_REQUEST}.
+     * </p>
+     * @param group Replacement group, or {@link #NON_REPLACEMENT_GROUP NON_REPLACEMENT_GROUP} to
+     *              remove the packets that are never replaced.
+     * @return The number of packets removed.
+     */
+    public int discardPacketsInGroup(final int group) {
+        CUBBNative.assertSerialAccess();
+
+        return discardMatching(new ItemFilter() {
+            @Override
+            public boolean matches(Item item) {
+                return item.getGroup() == group;
+            }
+        });
+    }
+
+    /**
+     * Remove every queued packet to be sent to a characteristic.
+     * <p>
+     * Characteristics are compared by instance, as they were passed to
+     * {@link #enqueuePacket(BluetoothGattCharacteristic, byte[], int, int, int) enqueuePacket()}.
+     * Each removed packet is reported to the discard listener, oldest first, with
+     * {@link DiscardReason#DISCARDED_ON_REQUEST DISCARDED_ON_REQUEST}.
+     * </p>
+     * @param gattCharacteristic Characteristic whose queued packets are to be removed.
+     * @return The number of packets removed.
+     */
+    public int discardPacketsForCharacteristic(final BluetoothGattCharacteristic gattCharacteristic) {
+        CUBBNative.assertSerialAccess();
+
+        return discardMatching(new ItemFilter() {
+            @Override
+            public boolean matches(Item item) {
+                return item.getGattCharacteristic() == gattCharacteristic;
+            }
+        });
     }
 
     /**
      * Queue a packet for being sent when the throttler asks for content.
      * <p>
      * This method calls {@link dk.alnolin.cubb.model.SendQueue.SendQueueCallbacks#onContentAvailable
-     * SendQueue.SendQueueCallbacks#onContentAvailable()}
+     * SendQueue.SendQueueCallbacks#onContentAvailable()}, and may first report a dropped packet to
+     * the {@link PacketDiscardListener PacketDiscardListener} (see
+     * {@link #DO_NOT_OVERTAKE DO_NOT_OVERTAKE}).
      * </p>
      * @param gattCharacteristic Characteristic to which the packet is to be sent.
      * @param data Package data bytes.
@@ -245,9 +380,11 @@
                 }
             }
             if (groupItemAvailableEarlier) {
-                // The dropped item gets no onPacketReplaced callback. Item does not override
+                // The dropped item gets no onPacketReplaced callback, because no packet takes over
+                // its slot; it is reported to the discard listener instead. Item does not override
                 // equals, so this removes exactly this instance by identity.
                 items.removeLastOccurrence(lastItemInGroup);
+                reportDiscarded(lastItemInGroup, DiscardReason.DROPPED_FOR_NON_OVERTAKING_PACKET);
             }
             return null;
         }
@@ -255,6 +392,43 @@
         // The replacing packet takes over the slot of the one it replaces, so it is sent ahead of
         // anything queued after that slot. For example, [A1, B] plus A2 gives [A2, B].
         return lastItemInGroup;
+    }
+
+    /**
+     * Remove the queued items selected by a filter and report each of them as discarded on request.
+     * <p>
+     * All items are removed before any report, so a listener that queues new packets does not
+     * disturb the iteration, and its new packets are not discarded by the same call.
+     * </p>
+     * @param filter Selects the items to remove.
+     * @return The number of items removed.
+     */
+    private int discardMatching(ItemFilter filter) {
+        List<Item> discarded = new ArrayList<>();
+        Iterator<Item> it = items.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (filter.matches(item)) {
+                it.remove();
+                discarded.add(item);
+            }
+        }
+
+        for (Item item : discarded) {
+            reportDiscarded(item, DiscardReason.DISCARDED_ON_REQUEST);
+        }
+        return discarded.size();
+    }
+
+    /**
+     * Tell the discard listener, if any, that an item has left the queue without being sent.
+     * @param item The removed item.
+     * @param reason Why it was removed.
+     */
+    private void reportDiscarded(Item item, DiscardReason reason) {
+        if (discardListener != null) {
+            discardListener.onPacketDiscarded(item.getGattCharacteristic(), item.getPacketID(), reason);
+        }
     }
 
     @Override
